The charts built from this page data need figures derived from the rows, and the bean only hands back what it was given. Today every caller that wants a page subtotal, the amounts for one employee, or the share of the overall totals in `obj` that lies outside the current page has to loop over the records itself. That repeats the same arithmetic in several places and invites mistakes with null lists, null rows and the int/long mix. The bean should offer these derived totals directly. The stored `obj` and all existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. It holds one page of `RecordsBean` rows, a single `ObjBean` with the same four amount fields, and four paging ints. Every field goes in through a setter and comes back out unchanged. The header comment says so outright: no `ObjBean` value is derived from the rows in this code. So whoever needs anything computed from the rows, a sum for instance, has to write the loop at the call site.

The rows feed a sales column adapter and a clerk sales screen that reads both `getObj()` and `getRecords()`. The obvious derived figures for such a screen are the totals of the rows being shown, the totals for one employee, and the "everything else" part: what `obj` holds beyond the rows on this page. The class is named for chart data, and a chart that shows the page rows usually needs exactly that leftover slice. None of these can be asked of the bean now.

The root of the gap is that the class knows the shape of both halves but offers no arithmetic between them. The header's claim even documents the gap. One thing the existing comments promise is that the types line up: `actualSales`, `total` and `totalPrice` are long and `numberOfReturns` is int in both nested classes. That is exactly what makes field-by-field accumulation straightforward.

I keep the stored `obj` untouched. The server fills it, probably with totals across all pages, and the page rows are only a slice. Overwriting `obj` with a page sum would silently change what `getObj()` returns, and the fragment formats values from it directly. So every derived figure comes back as a fresh `ObjBean` built on each call. That reuses the existing type without adding a new result class, and callers already know how to read it.

There are three entry points on the outer class. `sumRecords()` totals every row. `sumRecordsFor(String empId)` totals only the rows whose `empId` matches. `remainderOutsidePage()` returns `obj` minus the page sum. The first two share one private loop, `sumRecordsWhere`, which takes the empId and a flag saying whether to filter at all. The flag is needed because null is itself a legitimate empId to match: the `RecordsBean` comment says `name` and `empId` are set independently, so a row can have a null `empId`, and asking for those rows must not be confused with asking for all rows.

Matching follows the rule the `RecordsBean` comment already states: string equality, so "7" and "07" stay distinct. I put that test on the row itself as `hasEmpId(String)`, so the rule lives next to the comment that describes it. I write the null-safe comparison inline rather than pulling in another import, which keeps the file's imports as they are.

The accumulation lives on `ObjBean` as `add(RecordsBean)`. It adds each of the four fields into the bean's own field of the same type. Long stays long and int stays int, so sums wrap the way Java arithmetic on that type wraps. I say so in its comment instead of inventing a clamping policy. Widening `numberOfReturns` to long would break the type correspondence the class comment promises, and clamping would hide values without telling anyone. A row count that overflows int is not a realistic page anyway. `add` itself does not accept null. The loop skips null rows before calling it, and its comment states that a null row is the caller's problem.

Edge cases in the loop: a null `records` list, which is the state before `setRecords` is ever called, gives an all-zero bean rather than an exception. An empty list gives the same. Null entries in the list are skipped. An employee with no matching rows also gives all zeros, so a caller cannot tell "no rows" from "rows summing to zero" by the result alone. I accept that, because the callers want amounts, not presence.

For the remainder, a null `obj` means there is nothing to subtract from, so the method returns null rather than pretending the totals are zero. When `obj` is set, each field is `obj`'s value minus the page sum, written through the existing setters. Nothing is clamped. If the page adds up to more than `obj`, which can happen when the server's totals and the rows disagree, the result shows negative amounts, and that is more honest than flooring at zero. The comment says so.

The sums read `records` at call time. Because `getRecords` hands out the same list that was set, any later change to that shared list shows up in the next result. I note that on the field comment so nobody caches a subtotal expecting it to track the list.

Here is a worked example. Take two rows: one with empId "7", actualSales 100, numberOfReturns 2, total 5, totalPrice 120, and one with empId "9", actualSales 50, numberOfReturns 1, total 3, totalPrice 60. `obj` holds 400, 5, 20, 500. Today the bean offers no figure beyond those stored values. With the new methods, `sumRecords()` gives 150, 3, 8, 180, and `remainderOutsidePage()` gives 250, 2, 12, 320. `sumRecordsFor("7")` gives 100, 2, 5, 120, while `sumRecordsFor("07")` gives all zeros, because string equality keeps the two ids apart.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `ObjBean` and `RecordsBean` keep their implicit no-argument constructors, and the serialized fields are the same because I add only methods. The comments that these new methods would otherwise make false get mended. The header no longer says nothing is derived; it says the stored `obj` is never derived but figures are computed on request. The `ObjBean` comment mentions that `add` keeps the same type mix, and the `RecordsBean` comment ties the matching rule to `hasEmpId` and `sumRecordsFor`.

A test should pin down several things. The all-zero result for a null and for an empty records list. Skipping a null row. The example sums above. Distinct results for "7" and "07". Matching of null-empId rows by `sumRecordsFor(null)`. A null remainder while `obj` is null, and a negative remainder when the page exceeds `obj`. Finally, that calling any of the new methods leaves the object returned by `getObj()` with its original values.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows, each keyed by empId and name strings, next to a single ObjBean with the
  * same four amount fields minus the identity. Fields are filled through setters and read back
- * unchanged. No ObjBean value is derived from the rows in this code.
+ * unchanged. The stored obj is never derived from the rows; page subtotals, per-employee sums and
+ * the part of obj that lies outside the page are computed on request into new ObjBean instances.
  */
 package com.quarotro.wholesale.bean;
 
@@ -19,7 +20,8 @@
     private int pageSize;
     /**
      * getRecords returns the same list that was set, so callers share it; it is null until
-     * setRecords is called.
+     * setRecords is called. The summing methods read it at call time, so later changes to the
+     * shared list show up in their next result.
      */
     private List<RecordsBean> records;
     private int totalPages;
@@ -74,8 +76,62 @@
     }
 
     /**
+     * Adds up the amount fields of every row on this page into a new ObjBean. A null or empty
+     * records list gives all zeros, and null rows are skipped. The result is not stored in obj.
+     */
+    public ObjBean sumRecords() {
+        return sumRecordsWhere(null, false);
+    }
+
+    /**
+     * Adds up the rows on this page whose empId equals the given one, using string equality as
+     * described on RecordsBean. A null empId matches rows whose empId is null. When no row
+     * matches, all amounts are zero. The result is not stored in obj.
+     */
+    public ObjBean sumRecordsFor(String empId) {
+        return sumRecordsWhere(empId, true);
+    }
+
+    /**
+     * Returns obj minus the rows on this page, that is the share of the totals that belongs to
+     * rows not on this page, for example an "others" slice next to the page rows in a chart.
+     * Returns null while obj is null. Nothing is clamped, so a page that adds up to more than obj
+     * gives negative amounts. obj itself is left unchanged.
+     */
+    public ObjBean remainderOutsidePage() {
+        if (obj == null) {
+            return null;
+        }
+        ObjBean page = sumRecords();
+        ObjBean remainder = new ObjBean();
+        remainder.setActualSales(obj.getActualSales() - page.getActualSales());
+        remainder.setNumberOfReturns(obj.getNumberOfReturns() - page.getNumberOfReturns());
+        remainder.setTotal(obj.getTotal() - page.getTotal());
+        remainder.setTotalPrice(obj.getTotalPrice() - page.getTotalPrice());
+        return remainder;
+    }
+
+    private ObjBean sumRecordsWhere(String empId, boolean filterByEmpId) {
+        ObjBean sum = new ObjBean();
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (filterByEmpId && !record.hasEmpId(empId)) {
+                continue;
+            }
+            sum.add(record);
+        }
+        return sum;
+    }
+
+    /**
      * actualSales, total and totalPrice are long but numberOfReturns is int. RecordsBean uses the
-     * same mix, so values copied between the two keep their types.
+     * same mix, so values copied between the two keep their types, and add accumulates a row into
+     * an ObjBean without changing any field's type.
      */
     public static class ObjBean {
 
@@ -115,11 +171,23 @@
         public void setTotalPrice(long totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Adds the four amount fields of record to this bean. The long fields stay long and
+         * numberOfReturns stays int, so each sum wraps the way Java arithmetic on that type does.
+         * record must not be null.
+         */
+        public void add(RecordsBean record) {
+            actualSales += record.getActualSales();
+            numberOfReturns += record.getNumberOfReturns();
+            total += record.getTotal();
+            totalPrice += record.getTotalPrice();
+        }
     }
 
     /**
      * empId is a String rather than a number, so comparing rows by it uses string equality. For
-     * example, "7" and "07" are distinct.
+     * example, "7" and "07" are distinct. hasEmpId and sumRecordsFor follow the same rule.
      */
     public static class RecordsBean {
 
@@ -180,5 +248,16 @@
         public void setTotalPrice(long totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Tells whether this row's empId equals the given one by string equality. A null argument
+         * matches only a row whose empId is null.
+         */
+        public boolean hasEmpId(String empId) {
+            if (empId == null) {
+                return this.empId == null;
+            }
+            return empId.equals(this.empId);
+        }
     }
 }
